The dialog's initialisation routine for the Dispatcher dialog has grown into one long block, and the edit screen is hard to follow as a result. The lookup of business element plug-in names, with its own factory access and error handling, sits in the middle of the tab setup. Two states are spelled out more verbosely than they need to be: the work-queue button state goes through a temporary, and the control state through an if/else whose branches differ only by a literal. Please make this routine shorter and easier to read while keeping what the dialog shows, and the order it fills it in, exactly as today.

Today pluginInitialize does everything inline. It fetches a kbxPlugInFactory at the top, long before it is needed. It fills the work-queue data, then opens a try block. That block asks the factory for the CNs of the profile business element plug-in and passes them, with the stanza's current EMS string, to populateEmsQAutoGenBep. After that it sets EMS, status and mode, and enables the work-queue button through a local opModeWorkQ. Last, after the Name-Value tab is filled, it picks setControlState(true) or setControlState(false) according to isUpdateMode.

None of this is wrong, but the shape makes the method harder to read than it should be. The factory variable is declared ten lines before its only use. The try/catch is a self-contained lookup with its own failure policy, trace the message and carry on, yet it sits among plain setter calls. The opModeWorkQ local is used once. The if/else exists only to turn a boolean into the same boolean.

I want to move the BEP lookup into a private helper that takes the kbxGUDispatcherStanza. I pass the stanza rather than the EMS string, so that s.getRomaEMS().getString() is still evaluated inside the try, after listCNs, exactly where it is evaluated now. That keeps the evaluation order. It also means I don't have to assume anything about whether getString can throw. The factory is still obtained outside the try, so whatever getFactory might throw is still not caught by the kbxRomException handler. The remark about passing the selected item even when it is not in the queue moves into the helper's comment, since that is where the behaviour now lives.

The two boolean cases collapse to direct expressions. setUseWorkQueuesEnabled receives s.isUseWorkQEnabled() || oPlugInInfo.isAddMode(). This is still evaluated right after setOpMode, which is where opModeWorkQ was read. setControlState receives oPlugInInfo.isUpdateMode() and stays at the very end of the method, after requiredEntries and setNameValueTable. So the dispatcher tab's control state is still the last thing applied.

I considered a bigger split, with one helper for the whole dispatcher tab and one for the Name-Value tab. But setControlState runs after the Name-Value work. Folding it into a dispatcher helper would either move it earlier or leave a stray call behind. Reordering calls on a tab whose internals I have not checked is not worth it for a readability change. Extracting only the lookup is the part that actually removes noise.

One thing does move: kbxPlugInFactory.getFactory() now runs after s.getNameValue(), populateWorkQPersist and setData instead of before them. getFactory is probably a plain singleton accessor with no interaction with the tab or the stanza, so I expect no observable difference. It is the one point to keep in mind. setStanzaAttributes, dispose and buildTabs do not touch any of this and stay as they are. The kbxPlugInFactory import is still needed by the helper.

Two examples check the boolean simplification. In update mode, isUpdateMode() is true and the old if branch calls setControlState(true); the new line passes isUpdateMode() directly, also true. In add mode with a stanza whose isUseWorkQEnabled() is false, the old code sets opModeWorkQ to false and calls setUseWorkQueuesEnabled(false || true), which is true. The new code calls setUseWorkQueuesEnabled(false || true), which is also true, and isUpdateMode() false gives setControlState(false) as before.

For testing, I would open the dialog in add and update mode against a stanza with and without work queues. The test should confirm that the work-queue button and control state match. It should also confirm that the BEP choices still include the current EMS value. Making the factory's getStanzaPlugIn or listCNs throw kbxRomException should still just trace the message: populateEmsQAutoGenBep is then never called, and the rest of the dialog still initialises, setEms and the Name-Value tab included.

@@ -86,7 +86,6 @@
 		// cast throws ClassCastException.
 		super.pluginInitialize(oGuiInfo, oPlugInInfo);
 		kbxGUDispatcherStanza s = (kbxGUDispatcherStanza)oPlugInInfo.getStanza();
-		kbxPlugInFactory factory = kbxPlugInFactory.getFactory();
 
 		kbxGCDispNameValueListAttr disp = s.getNameValue();
 
@@ -95,20 +94,12 @@
 		m_oDispatcherTab.setData(disp);
 		
 		// Need to retrieve and populate the BEP plug-in names
-		try {
-			String[] emsBepNames = factory.getStanzaPlugIn(
-				"com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn").listCNs();
-			// Need to pass in the selected item, even if its not in the queue
-			m_oDispatcherTab.populateEmsQAutoGenBep(s.getRomaEMS().getString(), emsBepNames);
-		} catch (kbxRomException e) {
-			m_oRas.PrintString(e.getMessage());
-		}
+		populateBepNames(s);
 		m_oDispatcherTab.setEms(s.getRomaEMS());
 		m_oDispatcherTab.setOpStatus(s.getOpStatus());
 		m_oDispatcherTab.setOpMode(s.getOpMode());
-		boolean opModeWorkQ = s.isUseWorkQEnabled();
 		// set the panel button to the correct state
-		m_oDispatcherTab.setUseWorkQueuesEnabled((opModeWorkQ || oPlugInInfo.isAddMode()) );
+		m_oDispatcherTab.setUseWorkQueuesEnabled(s.isUseWorkQEnabled() || oPlugInInfo.isAddMode());
 		
 		//Name-Value tab
 		kbxGUPlugIn stanzaPlugIn = (kbxGUPlugIn)oPlugInInfo.getStanzaPlugIn();
@@ -119,11 +110,7 @@
 		m_oNameValueTab.setNameValueTable(disp);
 		
 		// set the control state according to the update mode
-		if (oPlugInInfo.isUpdateMode()) {				
-			m_oDispatcherTab.setControlState(true);
-		} else {
-			m_oDispatcherTab.setControlState(false);
-		}
+		m_oDispatcherTab.setControlState(oPlugInInfo.isUpdateMode());
 		m_oRas.ExitVoid("pluginInitialize");
 	} // End pluginInitialize
 
@@ -156,6 +143,23 @@
 	} // End setStanzaAttributes
 
 	/**
+	 * Fill the BEP choices of the Dispatcher tab with the CNs of the BEP plug-in.
+	 * The stanza's current EMS value is passed in as the selected item, even if it is
+	 * not in the queue. A kbxRomException from the lookup is traced and ignored.
+	 * @param s	Dispatcher stanza being displayed
+	 */
+	private void populateBepNames(kbxGUDispatcherStanza s) {
+		kbxPlugInFactory factory = kbxPlugInFactory.getFactory();
+		try {
+			String[] emsBepNames = factory.getStanzaPlugIn(
+				"com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn").listCNs();
+			m_oDispatcherTab.populateEmsQAutoGenBep(s.getRomaEMS().getString(), emsBepNames);
+		} catch (kbxRomException e) {
+			m_oRas.PrintString(e.getMessage());
+		}
+	} // End populateBepNames
+
+	/**
 	 * Create all of the tabs.
 	 */
 	private void buildTabs() {
